The QR-code helper always paints modules pure black on pure white. Screens that need a branded or tinted code, or a transparent background, cannot get one without re-colouring the bitmap afterwards. Callers should be able to choose both colours; existing calls must still produce black-on-white.

Today createQRImage encodes the text with QRCodeWriter and walks the BitMatrix row by row. Every set module is written into the pixel array as 0xff000000 and every unset one as 0xffffffff. The colours are hard-coded in that loop, and the method has only the four-argument signature (text, w, h, logo). A caller that wants another scheme has to post-process the returned Bitmap pixel by pixel, repeating work the loop has just done.

I want to keep the four-argument method exactly as it is for existing callers. Several places call it that way, with a text, a width, a height and a logo bitmap, and they expect black on white. So I will add a six-argument overload that takes a foregroundColor and a backgroundColor as ARGB ints and holds the real body. The old signature becomes a one-line delegation passing 0xff000000 and 0xffffffff. That keeps a single encoding path. The only change inside the loop is that the two literals become the two parameters.

The bitmap is created as ARGB_8888, so an alpha below 0xff in backgroundColor gives a genuinely transparent background. addLogo still draws the QR bitmap and then the logo on top, so it needs no change. The null/empty text check and the WriterException handling stay ahead of the colour logic and behave as before. Poor contrast, such as two similar colours, can make the code unreadable. That is the caller's choice, and I will not try to validate it. A test should check that the four-argument call still yields 0xff000000 on a set module and 0xffffffff on the quiet zone. It should also check that the new overload writes the supplied colours at those same positions.

For example, with w=200 a quiet-zone pixel at (x=5, y=2) lands at index 405. It is written as 0xffffffff today and stays so through the old signature. With backgroundColor 0xff1565c0 it is written as 0xff1565c0 instead. A quiet-zone pixel at index 0 becomes backgroundColor, for instance 0x00000000 for a transparent background.

@@ -30,6 +30,22 @@
      * @return
      */
     public static Bitmap createQRImage(String text, int w, int h, Bitmap logo) {
+        return createQRImage(text, w, h, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param text 需要生成二维码的文字、链接
+     * @param w 二维码的宽
+     * @param h 二维码的高
+     * @param logo 二维码中间的logo图片
+     * @param foregroundColor 二维码模块的颜色(ARGB)
+     * @param backgroundColor 二维码背景的颜色(ARGB)
+     * @return
+     */
+    public static Bitmap createQRImage(String text, int w, int h, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text gives null, and so does a WriterException during encoding.
             if (text == null || "".equals(text)) {
@@ -51,9 +67,9 @@
             for(int y = 0; y < h; y++){
                 for(int x = 0; x < w; x++){
                     if(matrix.get(x, y)){
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = foregroundColor;
                     }else{
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
